On the message details screen, only Back knows to close the image properties panel before leaving the screen. Someone working with a hardware keyboard reasonably expects Escape to dismiss an open panel too, but the screen gives that key no meaning of its own. Please make a plain Escape press close the panel when it is open. With no panel open, Escape and Back should behave as they do today.

The check for an open panel sits entirely inside `onBackPressed`. It looks up the fragment under "MessageDetailsTag", asks `isImagePropertiesOpen()`, and either calls `hideImageProperties(null)` or falls through to `super.onBackPressed()`. Any other way of asking to dismiss the panel has no route to that logic. Escape is the obvious one on a tablet with a keyboard. Some devices may translate an unhandled Escape into Back through their key map, but that is a property of the device and not something this screen should lean on.

I want both keys to share one answer to the question "was there a panel to close?", so I pull the lookup and the hide call into a private `closeImageProperties()` that returns true only when it actually closed something. `onBackPressed` then calls super only when that returns false, which keeps its two outcomes as they are, including the case where the fragment is not found. The simpler alternative is to have Escape call `onBackPressed()` directly, but that would also leave the screen when no panel is open. That is a bigger behaviour change than wanted, and an easy way to lose one's place by accident.

For the key itself I override `onKeyUp` rather than `onKeyDown`, so a held key that repeats its down event cannot trigger anything more than once. I accept only a press without modifiers, since combinations with Escape often carry a system meaning, and I ignore a cancelled event because the platform uses that to say the press should not count. The call to `closeImageProperties()` comes last in the condition, so the panel is touched only once the key has qualified. Everything else goes to `super.onKeyUp` with its return value passed back.

Take `KEYCODE_ESCAPE` released with the panel open. At present this class does nothing specific with it, and the result depends on the inherited handling; with the override, the panel is hidden, the method returns true and the activity stays. The same key with the panel closed makes `closeImageProperties()` return false, so the event goes to super just as it would without the override. Back with the panel open still hides it, and Back with it closed still reaches `super.onBackPressed()`.

The comment beside `setContentFragmentWithTag` says the tag is there for `onBackPressed`, which stops being accurate once the lookup moves, so it has to name the new method. A test should pin down Escape with the panel open and closed, Escape with Ctrl held, a cancelled Escape, and both Back cases. On a device that maps Escape to Back, it still has to be checked by hand that one press closes the panel and does not also leave the screen; I expect that to hold, because the key is reported as handled.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 
 import com.brivitra.clinical.securechat.services.Conversation;
 import com.brivitra.clinical.securechat.services.Message;
@@ -49,7 +50,7 @@
 
         if (savedInstanceState == null) {
             // Added only on a fresh start, since a recreated activity gets its fragments back from
-            // the fragment manager; the tag lets onBackPressed find it.
+            // the fragment manager; the tag lets closeImageProperties find it.
             setContentFragmentWithTag(MessageDetailsFragment.class, getLaunchArguments(), "MessageDetailsTag");
         }
     }
@@ -65,14 +66,33 @@
     @SuppressWarnings("unchecked")
     @Override
     public void onBackPressed() {
+        // While the panel is open, back only closes it and the activity stays.
+        if (!closeImageProperties()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // Escape only closes the panel; with no panel open the key takes its usual path.
+        if (keyCode == KeyEvent.KEYCODE_ESCAPE && event.hasNoModifiers() && !event.isCanceled()
+                && closeImageProperties()) {
+            return true;
+        }
+
+        return super.onKeyUp(keyCode, event);
+    }
+
+    // Hides the image-properties panel and returns true, or returns false if it was not open.
+    private boolean closeImageProperties() {
         MessageDetailsFragment fragment = (MessageDetailsFragment) getSupportFragmentManager()
                 .findFragmentByTag("MessageDetailsTag");
 
-        // While the panel is open, back only closes it and the activity stays.
-        if (fragment != null && fragment.isImagePropertiesOpen() == true) {
-            fragment.hideImageProperties(null);
-        } else {
-            super.onBackPressed();
+        if (fragment == null || !fragment.isImagePropertiesOpen()) {
+            return false;
         }
+
+        fragment.hideImageProperties(null);
+        return true;
     }
 }
